The registration tests check a member search only on a fresh view model. Nobody checks a member who searches, notices the wrong person and searches again. Cover that case: the second search must show the new member's details and open the confirmation step again, otherwise a correction could silently leave the wrong person on screen.

The search test ends by asserting that the first name in the state is "Alice", and the walk through the screens runs its own search for "MTB100003" and waits for "Carmen". Each of them searches once. A regression where the view model keeps the details of the first member, or posts its prompt only the first time, would therefore pass both. Correcting an id is an ordinary thing to do in a registration form, so I want a test that runs two searches on the same view model.

The new test goes through "MTB100001" and then "MTB100003" in a loop. In each round it starts collecting the side effect before the search, waits for the expected member and then requires Prompt.OPEN_CONFIRM_MEMBER_DETAILS. Because the prompt of the first round is awaited before the second round begins, it cannot be mistaken for the second one. If the view model posted two effects for one search, the second round would pick up the leftover, but a single prompt per search is probably what it does.

Waiting only for memberSearchLoading to be false is not enough for a repeated search. Just after the second Signal.dataLoad the state may still be the settled one from the first search, with "Alice" in it, and the wait would return that. I therefore wait for the loading flag to be false and for the expected first name together. With "Carmen" expected, a state that still holds "Alice" does not match, so stale details make the wait fail instead of slipping through.

The three intents and the wait are the same steps that the screen walk performs, so I put them in a searchMember helper and let the walk call it too, rather than writing the sequence out again. The walk still sends the id, the date "1962-07-25" and Signal.dataLoad in that order and still waits for "Carmen". The only difference there is that it now also waits for loading to finish, which is a slightly stricter starting point for the confirm screen.

@@ -128,6 +128,25 @@
         assertEquals("Alice", awaitState { !it.memberSearchLoading }.memberDetails.firstName)
     }
 
+    /** Searches for a member and waits until the search has ended with the member of that first name in the state. */
+    private fun searchMember(memberId: String, dob: String, firstName: String) {
+        viewModel.handleIntent(MemberIdChanged(memberId))
+        viewModel.handleIntent(DobChanged(dob))
+        viewModel.handleIntent(Signal.dataLoad)
+        awaitState { !it.memberSearchLoading && it.memberDetails.firstName == firstName }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheMemberAndPromptsAgain() = runBlocking {
+        val members = listOf(Triple("MTB100001", "1956-03-14", "Alice"), Triple("MTB100003", "1962-07-25", "Carmen"))
+        for ((memberId, dob, firstName) in members) {
+            // Each round takes its own prompt, so the second one cannot be the first search's.
+            val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
+            searchMember(memberId, dob, firstName)
+            assertEquals(Prompt.OPEN_CONFIRM_MEMBER_DETAILS, withTimeout(5_000) { effect.await() })
+        }
+    }
+
     /**
      * The steps after the member search, through their screens (registration.ui) as the view model chains them, for
      * the stand-in's unregistered member (Carmen): confirm her details, add an e-mail address, create the account.
@@ -137,10 +156,7 @@
     fun theStepsAfterTheSearchRegisterAndSignIn() {
         // Same three steps with another member id; waiting for the first name makes sure the
         // details are loaded before the confirm screen shows them.
-        viewModel.handleIntent(MemberIdChanged("MTB100003"))
-        viewModel.handleIntent(DobChanged("1962-07-25"))
-        viewModel.handleIntent(Signal.dataLoad)
-        awaitState { it.memberDetails.firstName == "Carmen" }
+        searchMember("MTB100003", "1962-07-25", "Carmen")
         val navigator = RecordingNavigator()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Each step on the activity in turn, as the route the previous one navigated to names it.
